The food preferences step has six rows, and the shared binding exposes them only as six separately named fields. A caller that wants "row n", or wants to go over every row the layout has, has to write the same six-way branch itself and repeat the null checks each time. Inside the binding, the rows are also bound by six copy-pasted blocks that have to be kept in step by hand. I want the rows reachable by their number and as an ordered collection of the rows that exist. Asking for a number that is not a row should be a clear error. Existing fields and callers must keep working unchanged.

Today bind looks up each of the six row containers, element1 through element6, in its own pair of lines. Each pair calls ViewBindings.findChildViewById with one id and then, if that view exists, wraps it with FoodPrefsRowBinding.bind. The result goes into a public, non-final field named after the row. The six pairs differ only in the digit. A comment above them says element2 to element6 follow the element1 pattern. That comment is there because the repetition is the only thing holding them together. If a seventh row appeared, or one id were mistyped, nothing would catch it.

The bigger gap is on the reading side. The binding offers no way to treat the rows as a sequence. A screen that builds its preference rows from data, or that wants to clear or restyle all of them, must write a branch from a position to a field. It must also null-check every field again, because the same class binds the recipe card and the muscle screen, where none of these rows exist. That knowledge of which field is which number belongs in the binding, the one place that already knows the ids.

My plan has three parts. First, a private static table of the six row ids, in the order the fields are numbered. Second, bind walks that table once, filling a local array, and then assigns the six fields from it. Third, two public readers: getElement(int number), counting from 1 to match the field names, and getElements(), which returns the rows that are present, in order. The fields stay public, keep their names and types, and are still assigned exactly once by bind. The Kotlin callers that touch binding.item, binding.group, binding.constraintLayout and the rest do not change. The lookup order inside bind stays the same too: element1 is found and bound before element2 is looked up, and so on, as before.

I considered replacing the six fields with an array field. That would break any code that reads element1 by name, and the fields are public, so I keep them. I also considered caching the array from bind and having the readers use it. But the fields are non-final and public, so a caller could reassign one, and a cached array would then disagree with the field. Instead getElement switches over the fields themselves, and getElements is built on getElement. Both readers always report what the fields currently hold. The cost is a six-case switch, which is trivial.

For numbering I use 1 to 6, not 0 to 5. The fields, the ids and the layout all say element1 for the first row. An index off by one from the names would invite exactly the mistake this change is meant to remove.

There are two different kinds of "no row", and getElement treats them differently. A number between 1 and 6 whose row the bound layout lacks returns null. That is the same contract the field has, and it is normal for the recipe card or the muscle layout. A number outside 1 to 6 is a programming error, not a layout difference, so it throws IndexOutOfBoundsException with a message naming the number and the valid range. Returning null there would quietly hide a wrong loop bound. The range in the message comes from the id table's length, so it stays correct if the table grows.

getElements skips absent rows instead of padding with nulls. It returns an unmodifiable list, so callers cannot mistake it for a way to change the fields, and iterating it never needs a null check. For a layout without any rows it returns an empty list, never null, and I mark it NonNull. getElement is marked Nullable. That needs the androidx Nullable import next to the existing NonNull one, plus ArrayList, Collections and List from java.util. In Kotlin, getElements() will read as binding.elements. No existing field is named elements, so nothing clashes.

Two examples. Bind a view inflated from the food preferences layout, where all six rows exist. Today the only access is the six fields. Afterwards getElement(1) returns the same object as element1, getElement(6) the same as element6, and getElements() has six entries, from element1 through element6. Now bind a diet recipe card that has none of these ids. Today all six fields are null, and the same stays true. Afterwards getElement(3) returns null, getElements() is empty, and getElement(0) or getElement(7) throws IndexOutOfBoundsException with "Element number 7 is outside 1..6".

The comment above the row binding in bind has to be reworded. It no longer talks about element1 and a pattern the others follow, so it now describes the loop: absent rows leave their field null, and rows are looked up in element order. The file header's note that the element fields are built only when their container exists remains true. The comment promising that every field after it starts null and is assigned once by bind must stay true as well. So I put the static id table next to rootView, before that comment, rather than among the element fields. I also add one line to the class Javadoc saying the rows can be reached by number.

A test should bind a root holding all six rows and check that getElement(n) is identical to the matching field for each n. It should check that getElements preserves order. A second case should bind a root with only some rows, say element2 and element5, and check that the list has exactly those two in that order while getElement(1) is null. A third should check that 0 and 7 throw, and that the returned list rejects add. Finally, a check that reassigning element4 after bind shows up in getElement(4) pins down the choice to read the fields rather than a cache.

@@ -12,20 +12,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalnetix.fitnessapp.R;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand-kept binding shared by the diet recipe card, the workout muscle screen and the food
- * preferences step; bind() fills the fields whose views the bound layout has.
+ * preferences step; bind() fills the fields whose views the bound layout has. The food
+ * preference rows can also be read by number through getElement and as a list through getElements.
  */
 public final class RecipeItemBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    /** Ids of the food preference rows, in the order element1 to element6 are numbered. */
+    private static final int[] ELEMENT_IDS = {
+        R.id.element1, R.id.element2, R.id.element3,
+        R.id.element4, R.id.element5, R.id.element6
+    };
 
     /**
      * Every field from here on starts null and is assigned once by bind; which ones end up
@@ -57,6 +68,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the row bound under element{@code number}, counting from 1, or null when the bound
+     * layout has no such row. A number outside 1 to 6 throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public FoodPrefsRowBinding getElement(int number) {
+        switch (number) {
+            case 1:
+                return element1;
+            case 2:
+                return element2;
+            case 3:
+                return element3;
+            case 4:
+                return element4;
+            case 5:
+                return element5;
+            case 6:
+                return element6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Element number " + number + " is outside 1.." + ELEMENT_IDS.length);
+        }
+    }
+
+    /** Returns the rows the bound layout has, in element order, skipping the absent ones. */
+    @NonNull
+    public List<FoodPrefsRowBinding> getElements() {
+        List<FoodPrefsRowBinding> rows = new ArrayList<>(ELEMENT_IDS.length);
+        for (int number = 1; number <= ELEMENT_IDS.length; number++) {
+            FoodPrefsRowBinding row = getElement(number);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     /** Each view found under its id fills its field; a view this layout lacks leaves it null. */
     @NonNull
     public static RecipeItemBinding bind(@NonNull View rootView) {
@@ -72,21 +121,20 @@
         binding.group = ViewBindings.findChildViewById(rootView, R.id.group);
         binding.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
         binding.constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
-        // The null check comes before FoodPrefsRowBinding.bind, so a layout without this row
-        // leaves element1 null instead of binding a view that does not exist; element2 to element6
-        // follow the same pattern.
-        View element1 = ViewBindings.findChildViewById(rootView, R.id.element1);
-        binding.element1 = element1 == null ? null : FoodPrefsRowBinding.bind(element1);
-        View element2 = ViewBindings.findChildViewById(rootView, R.id.element2);
-        binding.element2 = element2 == null ? null : FoodPrefsRowBinding.bind(element2);
-        View element3 = ViewBindings.findChildViewById(rootView, R.id.element3);
-        binding.element3 = element3 == null ? null : FoodPrefsRowBinding.bind(element3);
-        View element4 = ViewBindings.findChildViewById(rootView, R.id.element4);
-        binding.element4 = element4 == null ? null : FoodPrefsRowBinding.bind(element4);
-        View element5 = ViewBindings.findChildViewById(rootView, R.id.element5);
-        binding.element5 = element5 == null ? null : FoodPrefsRowBinding.bind(element5);
-        View element6 = ViewBindings.findChildViewById(rootView, R.id.element6);
-        binding.element6 = element6 == null ? null : FoodPrefsRowBinding.bind(element6);
+        // The null check comes before FoodPrefsRowBinding.bind, so a layout without a row leaves
+        // its element field null instead of binding a view that does not exist; rows are looked
+        // up in element order.
+        FoodPrefsRowBinding[] rows = new FoodPrefsRowBinding[ELEMENT_IDS.length];
+        for (int i = 0; i < ELEMENT_IDS.length; i++) {
+            View row = ViewBindings.findChildViewById(rootView, ELEMENT_IDS[i]);
+            rows[i] = row == null ? null : FoodPrefsRowBinding.bind(row);
+        }
+        binding.element1 = rows[0];
+        binding.element2 = rows[1];
+        binding.element3 = rows[2];
+        binding.element4 = rows[3];
+        binding.element5 = rows[4];
+        binding.element6 = rows[5];
         return binding;
     }
 }
